The remaining-time text for a limit-free album stops being useful just when time is short. With less than an hour until the unlock date it is empty, and a validity period shorter than a day reads 0天. After the unlock date has passed it can show negative days and hours. The text should keep telling the user what is left: whole hours when a validity period is under a day, minutes when either kind of time is under an hour, and nothing once no time remains. Longer spans must read exactly as they do today.

getRemainingTimeText has two sources. When validTime is zero it measures the distance from now to unlockDate, cuts it into whole days and leftover hours, and appends each part only if it is not zero. Otherwise it treats validTime as a millisecond span and prints whole days only. Neither path has a unit smaller than its last one, so everything below that unit is lost, and that is exactly the stretch in which a user most wants to know how long is left.

Take an unlockDate 40 minutes ahead. The difference is 2,400,000 ms, both divisions give zero, nothing is appended and the result is an empty string. Take a validTime of 18,000,000, which is five hours: the division by a day gives zero and the text is 0天, which reads as if the time were already gone. With the new lines the first gives 40分钟 and the second 5小时. The longer cases do not move: 93,600,000 ms ahead is still 1天2小时, and a validTime of 604,800,000 is still 7天.

The past needs a decision too. Java division truncates towards zero and the remainder keeps the sign, so an unlockDate 26 hours ago yields -1 and -2 and the text -1天-2小时. That is never something to put in front of a user. Since I am adding a branch for short spans anyway, a span of zero or less goes there and comes back empty. An empty string is already what the method returns in the last hour, so it is not a new kind of value for callers. A negative validTime, which probably never arrives, takes the same route and becomes empty instead of 0天 or a negative day count.

I considered simply appending minutes after the hours in the existing builder. That would turn 1天2小时 into something longer for almost every album, and it would still leave the validTime path at 0天. The text ends up on a button: the example class detail page passes it through VipTextUtils.getLimitFreeButtonText into its payment label, so length matters and the familiar wording should stay. One small unit at a time, only when the larger ones have run out, keeps the label short.

Both paths need the same short form, so I put it in one private helper that takes a span in milliseconds. The unlockDate path calls it below one hour, because its own day and hour parts already cover everything from one hour up. The validTime path calls it below one day, since days are all it prints. The helper therefore answers in hours or in minutes, never both, and a validTime of seven days and five hours continues to read 7天.

Minutes are truncated like the other units, but that would give 0分钟 in the final minute, repeating the 0天 problem at a smaller scale. I raise that case to 1分钟, so any positive span produces a positive number. With 30,000 ms left the user sees 1分钟, and at zero the text disappears.

The present code also reads the clock twice, once for days and once for hours, so the two parts can come from slightly different moments around a day boundary. With a third decision depending on the same distance, I read it once and derive everything from that value. Named millisecond constants replace the repeated products, because the thresholds and the divisors must agree. They and the helper are private, so nothing is added to what other classes can call, and the method keeps its name and return type. The comments that promise an empty string under an hour and 0天 under a day have to change with the behaviour.

A test should pin the edges on the validTime path, where no clock is involved: one millisecond under a day gives 23小时, exactly a day gives 1天, exactly an hour gives 1小时, and one millisecond under an hour gives 59分钟. For unlockDate, it should set the date a few seconds beyond the wanted span so that truncation does not make it flaky, covering 40 minutes ahead, 26 hours ahead and 26 hours ago. How getLimitFreeButtonText words an empty argument still has to be checked, though it can already receive one today.

@@ -3,7 +3,8 @@
  * LimitFreeAlbum exposes read-only fields and derives its state by comparing status with the
  * STATUS_ constants. The unlocking state also requires unlockDate to be later than the current
  * clock. Remaining-time text and expiry come from validTime when it is nonzero, otherwise from
- * unlockDate.
+ * unlockDate. The text falls back to hours or minutes when the larger units would be zero, and is
+ * empty once no time is left.
  */
 package com.jaltalor.platform.http.bean.xmlyres.album;
 
@@ -32,6 +33,9 @@
         public static final int STATUS_PENDING = 2;
         public static final int STATUS_COMPLETED = 3;
         public static final int TYPE_THREE = 3;
+        private static final long MINUTE_MILLIS = 60 * 1000;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
         private int activityId;
         private int albumCrowd;
         private int albumOriginId;
@@ -81,12 +85,15 @@
 
         public String getRemainingTimeText() {
             if (validTime == 0) {
-                // Takes unlockDate minus now in milliseconds and truncates it to whole days, and
-                // the next line takes whole hours modulo 24. Example: 26 hours ahead is 93,600,000
-                // ms, which gives 1 day and 2 hours, so the text is 1天2小时. Under one hour both
-                // values are zero and the result is an empty string.
-                int destay = (int) ((unlockDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-                int desth = (int) ((unlockDate - System.currentTimeMillis()) / (60 * 60 * 1000) % 24);
+                long remaining = unlockDate - System.currentTimeMillis();
+                if (remaining < HOUR_MILLIS) {
+                    return getShortSpanText(remaining);
+                }
+                // Truncates the remaining milliseconds to whole days, and the next line takes
+                // whole hours modulo 24. Example: 26 hours ahead is 93,600,000 ms, which gives
+                // 1 day and 2 hours, so the text is 1天2小时.
+                int destay = (int) (remaining / DAY_MILLIS);
+                int desth = (int) (remaining / HOUR_MILLIS % 24);
                 StringBuilder builder = new StringBuilder();
                 if (destay != 0) {
                     builder.append(destay).append("天");
@@ -96,11 +103,28 @@
                 }
                 return builder.toString();
             } else {
-                // Here validTime is divided as a millisecond span, so 604,800,000 gives 7天 and
-                // anything under one day gives 0天.
-                return (int) (validTime / (24 * 60 * 60 * 1000)) + "天";
+                // Here validTime is divided as a millisecond span, so 604,800,000 gives 7天.
+                // Anything under one day is given in hours or minutes instead.
+                if (validTime < DAY_MILLIS) {
+                    return getShortSpanText(validTime);
+                }
+                return (int) (validTime / DAY_MILLIS) + "天";
             }
 
+        }
+
+        /**
+         * Text for a span of less than one day: whole hours, or minutes under one hour. The last
+         * minute counts as 1分钟, and a span that is used up gives an empty string.
+         */
+        private static String getShortSpanText(long span) {
+            if (span <= 0) {
+                return "";
+            }
+            if (span >= HOUR_MILLIS) {
+                return span / HOUR_MILLIS + "小时";
+            }
+            return Math.max(1, span / MINUTE_MILLIS) + "分钟";
         }
 
         public long getExpireTime() {
